Once a security token has been written to the shared token file, nothing in the token utilities can remove it again. After logout or expiry, every later JVM keeps finding the stale file. Callers need a simple way to clear a serialised token, either the default file or a given one.

The utilities can currently do two things with a token. They can write it as Base64 text of its Java serialised form, to the default `.token` file in the user's home directory or to a file the caller names. They can read it back from either place. They cannot take it away. The client decides whether to load a token by checking whether the default file or its configured file exists. So a token that has expired, or belongs to a user who has logged out, keeps being picked up until someone deletes the file by hand or rebuilds `DEFAULT_TOKEN_FILE_NAME` themselves. Removal belongs next to serialising and reading, because this class owns where the file lives.

I will follow the shape of the existing pairs. A method takes a `File`, and a no-argument form resolves `DEFAULT_TOKEN_FILE_NAME` the same way `readSerialisedToken()` does. I could use `java.nio.file.Files.deleteIfExists`, but that needs a new import and mixes in a second file API. The class works only with `java.io.File`, so `exists()` and `delete()` are enough.

The method returns a boolean. A missing file is a normal case, not an error: clearing a token that was never written should not fail. If the file is there and `delete()` reports failure, the method throws an `IOException`, the same way the read and write paths report file trouble. Before throwing, it checks `exists()` once more. That way another JVM removing the file between the two calls does not count as a failure. I will also add a short note to the class documentation so the lifecycle is described in one place.

Examples: with no `.token` file present, `deleteSerialisedToken()` returns false and touches nothing. With a file present that `serialiseToken(token)` wrote, it returns true. A following `readSerialisedToken()` then throws `FileNotFoundException` from opening the stream, instead of returning the old token. A test should check both return values. It should also confirm that reading after deletion fails, and that a file written by `serialiseToken(token, file)` is removed by the `File` variant.

@@ -28,6 +28,10 @@
  * 
  * Use the properties file to set au.gov.selreto.securitytokenmanager.serialisetoken and optionally set 
  * au.gov.selreto.securitytokenmanager.serialisetoken.filename.
+ * 
+ * <p>
+ * A serialised token can be removed again, for example once it has expired or
+ * the user has logged out, so that later JVM instances no longer pick it up.
  * 
  */
 public class SecurityTokenManagerUtils {
@@ -181,4 +185,31 @@
     	
         return readSerialisedToken(new File(filename));
 	}
+
+    /**
+     *  Deletes the supplied file holding a serialised {@link SecurityToken}.
+     * 
+     * @param file the file containing the serialised token.
+     * @return true if the file was deleted, false if it did not exist.
+     * @throws IOException is thrown if the file exists but could not be deleted.
+     */
+    public static boolean deleteSerialisedToken(File file) throws IOException {
+	if (!file.exists()) {
+	    return false;
+	}
+	if (!file.delete() && file.exists()) {
+	    throw new IOException("Unable to delete serialised token file " + file.getPath());
+	}
+	return true;
+    }
+
+    /**
+     *  Deletes the default file holding a serialised {@link SecurityToken}.
+     * 
+     * @return true if the file was deleted, false if it did not exist.
+     * @throws IOException is thrown if the file exists but could not be deleted.
+     */
+    public static boolean deleteSerialisedToken() throws IOException {
+	return deleteSerialisedToken(new File(DEFAULT_TOKEN_FILE_NAME));
+    }
 }
